When the Wi-Fi list adapter is given something it cannot use, the failure says little about the cause. A null list is only noticed on the first getCount, away from the code that passed it. A null entry, an id missing from the row layout or a position past the end of the list surfaces as a bare exception. Each of these should fail with a message saying what is wrong and, where it applies, at which position, and a null context or list should be refused at construction. Exception types and normal rows should stay as they are.

The adapter keeps the caller's list by reference, and the constructor stores both arguments without looking at them. The field's own comment admits the consequence: a null list fails on the first getCount. By then the call probably comes from the list widget, so the stack trace points at framework code and not at the place that handed over the null. A null context has the same problem, only later, because it is not needed until a row has to be inflated.

The other weak spots are in fetching and binding a row. getItem hands the position straight to the list, so a bad one produces whatever text the list implementation chooses. In getView the result is dereferenced at once through scanResult.SSID, so a null entry gives a NullPointerException with no position. The four findViewById results go into the holder unchecked, and a missing id is noticed only when the view is used.

For the constructor I want to refuse null immediately, each argument with its own message. I could treat a null list as empty, but the adapter would then hold a private list the caller can never fill, and the screen would stay blank with no hint why. Failing is more honest. An empty list stays perfectly valid, and the message tells the caller to pass one when there are no networks. The field comment has to change with this, since its remark about the first getCount stops being true.

In getItem I prefer to let the list do its own bounds check and catch the IndexOutOfBoundsException, instead of comparing the position with the size beforehand. A check in front would repeat on every normal call what the list already does. It would also leave a small gap between check and read if the list changes on another thread. The new exception keeps the caught one as its cause, so the list's own trace is not lost.

The message there also asks whether the list was changed without notifyData. That is the most likely reason for a stale position with a list shared by reference, and the class comment already asks callers to call notifyData after a change. DeviceWifiListActivity builds the adapter from its own list and calls notifyData on it, so this is the contract in use. The wording is a question because the adapter cannot know the reason: a caller may simply have computed a wrong position.

Take a list of three networks and a call to getItem(4). Under the present lines the caller gets the list's own exception, which for an ordinary ArrayList speaks of an index and a size and does not mention Wi-Fi. Under the new lines it is still an IndexOutOfBoundsException, but it reads "No Wi-Fi network at position 4, the list holds 3; was it changed without notifyData?". With position 2 both versions return the third entry, untouched.

Now take a list whose second entry is null. Today getView(1, ...) reaches scanResult.SSID and throws a NullPointerException that does not say which entry was at fault. With the check in place it throws the same type with "The Wi-Fi list holds a null entry at position 1", before any text or icon of the row is set. I considered skipping such entries or drawing a blank row, but both hide a fault in whatever filled the list. I leave getItem returning null for that entry, since it only reports what the list holds.

For the views, one small helper that looks up an id and complains if it is absent serves all four lookups. If a layout variant lacks tv_name, the present code stores null and fails at holder.tvName.setText. For iv_sign or tv_hint the null travels into showDeviceSign, where it probably fails further from the cause. The helper takes the readable id name from the resources, so the message becomes "item_device_wifi_info has no view with id tv_name". The lookup still happens only when a row is inflated, so recycled rows pay nothing.

I keep the exception types on purpose. IllegalStateException would suit a broken layout slightly better, but NullPointerException is what the name lookup leads to now, and anything that catches or groups by type carries on working. What a caller can notice is the timing for a null context or list, which moves to construction, the wording, and a missing view being reported at inflation. Code that builds the adapter with null and never shows it would now fail; I think that is unlikely, but other places that construct it should be checked.

Tests should pin down that a null context and a null list each throw from the constructor with different messages, and that an empty list is accepted. They should check that getItem past the end keeps IndexOutOfBoundsException, names position and count, and carries a cause. A null entry should yield its position through getView. An ordinary ScanResult should still give a bound row, both with a null convertView and with a recycled one.

@@ -24,15 +24,30 @@
 /**
  * Lists the Wi-Fi networks the phone found: name, signal strength and a lock for secured ones. The
  * list is held by reference; call notifyData after changing it.
+ * <p>
+ * Input it cannot use is reported with a message that names it: a null context or list when the
+ * adapter is built, a position outside the list or a null entry when that row is asked for.
  */
 public class WifiListAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * Read live by getCount and getItem, so a null list fails on the first getCount.
+     * Read live by getCount and getItem. Never null, because the constructor refuses a null list.
      */
     private final List<ScanResult> wifiList;
 
+    /**
+     * @param context  used to inflate the rows
+     * @param wifiList the networks to show; may be empty and filled later
+     * @throws NullPointerException if context or wifiList is null
+     */
     public WifiListAdapter(Context context, List<ScanResult> wifiList) {
+        if (context == null) {
+            throw new NullPointerException("WifiListAdapter needs a context to inflate its rows, got null");
+        }
+        if (wifiList == null) {
+            throw new NullPointerException("WifiListAdapter needs a list of scan results, got null; "
+                    + "pass an empty list when there are no networks");
+        }
         this.mContext = context;
         this.wifiList = wifiList;
     }
@@ -48,7 +63,17 @@
 
     @Override
     public ScanResult getItem(int position) {
-        return wifiList.get(position);
+        try {
+            return wifiList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list is shared with the caller, so it can shrink before notifyData is called.
+            // The type stays the same and the list's own exception is kept as the cause.
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No Wi-Fi network at position " + position + ", the list holds " + wifiList.size()
+                            + "; was it changed without notifyData?");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -65,15 +90,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_device_wifi_info, parent, false);
             holder = new ViewHolder();
-            holder.tvName = convertView.findViewById(R.id.tv_name);
-            holder.tvHint = convertView.findViewById(R.id.tv_hint);
-            holder.ivSign = convertView.findViewById(R.id.iv_sign);
-            holder.ivLock = convertView.findViewById(R.id.iv_lock);
+            holder.tvName = requireView(convertView, R.id.tv_name);
+            holder.tvHint = requireView(convertView, R.id.tv_hint);
+            holder.ivSign = requireView(convertView, R.id.iv_sign);
+            holder.ivLock = requireView(convertView, R.id.iv_lock);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ScanResult scanResult = getItem(position);
+        if (scanResult == null) {
+            throw new NullPointerException("The Wi-Fi list holds a null entry at position " + position);
+        }
         holder.tvName.setText(QvWifiUtil.GetRealSsid(scanResult.SSID));
         DeviceHelper.getInstance().showDeviceSign(scanResult.level, holder.ivSign, holder.tvHint);
         // Open networks advertise no WEP/PSK/EAP capability.
@@ -87,6 +115,20 @@
         return convertView;
     }
 
+    /**
+     * Finds a view in a freshly inflated row.
+     *
+     * @throws NullPointerException naming the id, if the row layout has no such view
+     */
+    private static <T extends View> T requireView(View row, int id) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("item_device_wifi_info has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvHint;
